When the start command is given a screen name that no launcher row opens, for example a mistyped activity name, it quietly falls back to the launcher. It prints the launcher's texts and saves the launcher's PNG as if nothing were wrong. The user then has to read the launcher code to find out which names would have worked. A row that starts no activity, or starts one without an explicit component, also stops the whole run with an exception. An unmatched name should be reported together with the screens the rows actually open, and such rows should not break the run.

Today, when the screen property is set, start() takes the launcher's ListView from LauncherTest.list and clicks each row in turn with performItemClick(null, i, i). It reads the intent the click produced through Shadows.shadowOf(activity).getNextStartedActivity() and compares opened.getComponent().getClassName() against "." + screen with endsWith. On a match it builds and sets up that activity and breaks out of the loop. If the loop ends without a match, activity still holds the launcher, and nothing tells the user. Only the later "== " line names the launcher's class, and the screenshot lands under the launcher's simple name.

That fallback is documented in the loop comment, so it is intended and I keep it. A wrong name should still produce the launcher's texts and picture, because that is what the comment promises and what anyone scripting the command may depend on. What is missing is a report. At the moment a typo and a deliberate "show me the launcher" look exactly the same.

Take -Dscreen=Audio55128, a digit short, with rows that open com.IxriVia.sansinternet.Audio551286 and some other activity. Neither class name ends with ".Audio55128", so the loop runs out and the command prints the launcher's title and texts and saves the launcher PNG with no hint of the mistake. After the change the same input still shows the launcher. Before that, though, it prints one line: "== no launcher row opens Audio55128; the rows open: Audio551286, " followed by the other row's simple name. The correct spelling is right there in the output.

The loop has a second weakness. getNextStartedActivity returns null when a click starts nothing, and the code dereferences opened straight away, so such a row ends the run with a NullPointerException. That holds even when the row we want comes later in the list. The same happens if a row fires an implicit intent, because getComponent() is then null. Neither kind of row can be the screen asked for. I pass over both with continue, and they add no name to the report, since they open no named screen.

To report the names I collect them while the loop runs. The loop already obtains each class name, so I put it in a local className, reuse it for the match and for Class.forName, and add its simple name to a list in row order. I considered finding the names with a separate pass over the rows after a failed match. That would click every row a second time and read started activities again, for information the first pass already had. A found flag set next to the break tells the two outcomes apart after the loop. Testing activity against the launcher would also work, but the flag states the intent more plainly.

For the names I want the part after the last dot, because the README's usage and the comment's example both pass a bare simple name such as Audio551286. I add a small private static helper for this instead of using Class.forName(...).getSimpleName(). Loading every row's class only to print its name would run static initialisers of screens we never open. The helper also gives a sensible result for a name without a dot, since lastIndexOf returns -1 and the substring then starts at 0.

Edge cases. If the launcher has no rows, or every row starts nothing, the name list is empty and the message says the rows open "nothing" instead of ending in a dangling colon. If the screen is found, no message is printed and the output is exactly as before. The match itself is unchanged: it is still endsWith with a leading dot, so a qualified suffix like a subpackage path still matches. The list only ever suggests simple names, which is the common case. A match on a row after a skipped null row now works where it used to crash.

The report is printed before system.run() and before the "== activity: title" line. So it reads as a notice about the choice of screen, followed by the launcher output it explains. I use the same "== " prefix as the file's other status lines, so anyone scanning the output for those markers sees it. The line goes to System.out like the rest. Failing the test instead would contradict the documented fallback and would cost the launcher screenshot.

Other parts have to follow. The class Javadoc and the header comment describe what the command does with an unmatched name, so both now mention the report. The comment in the loop still explains the suffix match, and I extend it to say that an unmatched name is reported as well as falling back. I add imports for java.util.ArrayList and java.util.List. String.join is standard library and needs no import.

If this file's behaviour were pinned by a test elsewhere, that test should check three things. With a screen that no row opens, the output holds the "no launcher row opens" line listing the simple name of every row that opens a screen, in row order, and the launcher's PNG is still written. With a matching screen, that line is absent. A row whose click starts nothing no longer prevents a later row from being found. Since this is itself the start command and not an assertion suite, I leave those as manual checks with a deliberate typo.

Nothing about the screenshot size, the text walk in printTexts, the service setup or the file naming changes. A run without the screen property never enters the block at all, so its output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the start command does. It resolves the package's MAIN/LAUNCHER
  * activity and sets it up, and can optionally tap the launcher row whose activity has a given
- * simple name. It then lets the started services finish through SystemServices.run, prints every
+ * simple name; if no row opens it, the names the rows do open are printed and the launcher stays
+ * on screen. It then lets the started services finish through SystemServices.run, prints every
  * visible non-empty text on the window and draws the window into a PNG. The device setup is the
  * same as ScreenTest's.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 /**
  * The start command (README): launches the manifest's LAUNCHER activity under Robolectric, as
  * Android would, or with -Dscreen=<ActivityClass> the screen that the launcher opens on a tap.
- * Prints the texts on screen and saves target/screens/<activity>.png.
+ * Prints the texts on screen and saves target/screens/<activity>.png. A screen that no launcher
+ * row opens is reported together with the simple names of the screens the rows do open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +58,31 @@
 		String screen = System.getProperty("screen", "");
 		if (!screen.isEmpty()) {
 			ListView list = LauncherTest.list(activity);
+			// The simple names of the screens the rows open, in row order, reported when none of
+			// them is the one asked for.
+			List<String> names = new ArrayList<>();
+			boolean found = false;
 			for (int i = 0; i < list.getCount(); i++) {
 				list.performItemClick(null, i, i);
 				Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+				// A row that starts nothing, or an intent without a component, cannot be the
+				// screen asked for, so it is passed over instead of ending the run.
+				if (opened == null || opened.getComponent() == null) {
+					continue;
+				}
+				String className = opened.getComponent().getClassName();
+				names.add(simpleName(className));
 				// The name is matched as a suffix after a dot, so -Dscreen=Audio551286 matches
-				// com.IxriVia.sansinternet.Audio551286. If no row matches, the launcher itself is
-				// shown.
-				if (opened.getComponent().getClassName().endsWith("." + screen)) {
-					activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+				// com.IxriVia.sansinternet.Audio551286. If no row matches, that is reported and
+				// the launcher itself is shown.
+				if (className.endsWith("." + screen)) {
+					activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), opened).setup().get();
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				System.out.println("== no launcher row opens " + screen + "; the rows open: " + (names.isEmpty() ? "nothing" : String.join(", ", names)));
 			}
 		}
 		// Runs after the screen's setup, so whatever its onCreate or onResume started has answered
@@ -86,6 +105,14 @@
 	}
 
 	/**
+	 * The part of a class name after its last dot, the form in which -Dscreen is usually given.
+	 * The class itself is not loaded, so no static initialiser of an unopened screen runs.
+	 */
+	private static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * Walks the views depth first and skips whole subtrees that are GONE or INVISIBLE. Buttons are
 	 * TextViews, so their labels print too.
 	 */
